The tests pin down only some of the tracker helper's behaviour. A stored day is checked only when it equals today, never when it is stale. Nothing shows that a `#` tracker which a list repeats is kept once. Nothing covers blank lines or a repeated URL in the settings. Nothing shows that closing the tracker-helper dialog without saving leaves the stored URLs alone and starts no fetch.

Each of these is a path a user meets daily, so each should have a test. The "no update happened" check, which sleeps and then looks for toasts, should be written once and shared by every test that needs it.

Today the class drives the module through `Example` in two ways. Most tests write settings, call `Example.start`, wait with `Example.runUntilResult`, and assert on toasts, `default_trackers` and `DAY`. The menu tests open the tracker-helper dialog with `openTrackerHelper` and press its buttons.

The one test that expects nothing to happen is `startOnAStoredDayFetchesNothing`. It writes the wait out inline: it sleeps 1500 ms, idles the main looper once, then asserts that no toast was shown and that `default_trackers` is still null. That sequence is the only way these tests can prove an absence. I want it in a second test, so I lift it into a static helper, `assertNothingFetched`, placed beside `today()`. The stored-day test then calls the helper, and its comment moves to the helper's javadoc.

The first gap is the other side of the stored day. The present test proves that `DAY` equal to today stops the update. No test proves that a stale `DAY` lets it run. A check that skipped updates whenever any day was stored would pass the whole class today.

The new test stores a day that cannot be today and expects a normal update. To build that day I take `today()` and pick `"01"` unless today is the first, in which case I pick `"02"`. Those values are two-digit strings like the ones `today()` gives, so the stored value looks like real saved data and differs only in value. With `a.txt` as the only URL the run should give `ONE` then `TWO`, show the toast "追踪器列表更新：2个", and overwrite `DAY` with today. For example, on the 15th the stored `"01"` becomes `"15"`.

The second gap is deduplication across the `#` lines and the fetched lists. The first test shows that a tracker repeated between two lists keeps its first position and drops the later copy. It never has a `#` tracker that a list also yields. I write `#` followed by `TWO` as the first URL line and `a.txt` as the second. `a.txt` yields `ONE` and `TWO`, so under the same first-wins rule the expected result is `TWO` then `ONE`, with the toast reading 2 trackers. If the module kept the `#` trackers apart from the deduplication, the result would be `TWO`, `ONE`, `TWO` with a count of 3, and the test would catch it.

The third gap is the shape of the URL setting itself. A user editing the list in the dialog will easily leave a leading newline, a doubled newline or a trailing newline, or paste the same URL twice. I build the setting from these parts, in order:
- a newline,
- `a.txt`,
- two newlines,
- `b.txt`,
- a newline,
- `a.txt` again,
- a final newline.

The expected trackers are `ONE`, `TWO`, `THREE` with a count of 3, the same as `a.txt` plus `b.txt` once each. The second `a.txt` only repeats trackers that are already present. `DAY` should be stored as today.

This assertion holds whether the module skips blank lines or tries them and fails. The first test already shows that a failing URL does not stop the other lists or keep `DAY` from being stored. So the test pins the user-visible outcome, not an implementation choice.

The fourth gap is the dialog. `trackerHelperMenuRestoresDefaultsAndSavesAndUpdates` shows that the neutral button fills the editor without storing, and that the positive button stores and fetches. Nothing shows what happens when the user leaves the dialog another way. I use `dialog.cancel()`, which is what the back key does and which runs no button listener.

Before cancelling, the test types `a.txt` into the editor, so a careless save on dismiss would show up. `DAY` is set to today as in the menu test, so the start itself fetches nothing and any fetch would have to come from the dialog. After cancelling, `assertNothingFetched` must pass, `URLS` must still hold `b.txt`, and `DAY` must still be today.

I also reopen the dialog through `openTrackerHelper` and check that its editor shows `b.txt`, not the discarded `a.txt`. That catches a dialog that reuses a stale editor instead of reading the stored setting. `ShadowAlertDialog.getLatestAlertDialog` returns the newly shown dialog, so the second `openTrackerHelper` call gives the fresh one.

I considered making the helper accept an expected toast count, so that a "restore defaults, then cancel" case could reuse it despite its "恢复成功(未保存)" toast. That widens the helper for one case, and restoring without saving is already covered by the existing menu test. I keep the helper strict: zero toasts, null trackers.

I also considered cases whose outcome I cannot tie to the visible assertions: lists with carriage-return line endings, HTTP error statuses, and a setting made of `#` lines only. The current tests do not show what the module does there, so asserting on them would be guessing. Those stay out.

The class header says each test "either waits for the result toast or drives the menu's dialog". With a test that cancels the dialog and checks that no toast comes, that sentence needs a third option, and I amend it.

`unhookAll` needs no change. Every new test either waits with `runUntilResult` before it ends or, through the helper, sleeps long enough for a stray fetch to finish. So no fetch outlives the server stop in `@After`, which is the same concern the migration tests handle with their final `runUntilResult`.

No new imports are needed. `Looper`, `ShadowToast`, `shadowOf`, `assertNull` and `EditText` are already imported, and `cancel` is an ordinary `Dialog` method on the `AlertDialog` the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the module's tracker-list update through Example's helpers. Each test writes the module's
- * settings, and sometimes the app's, then calls Example.start. It either waits for the result
- * toast or drives the menu's dialog, and finally asserts on toasts, the app's default_trackers and
+ * settings, and sometimes the app's, then calls Example.start. It waits for the result toast,
+ * checks that none comes, or drives the menu's dialog, and finally asserts on toasts, the app's
+ * default_trackers and
  * the stored DAY. A fresh ListServer over stubs/trackers/lists starts before each test, and
  * serve() adds extra paths to it. The @After method stops the server and empties XposedBridge's
  * static hook sets, so one test's hooks do not fire in the next.
@@ -117,6 +118,17 @@
         // The two-digit day of the month in the default time zone, which these tests compare with
         // the DAY setting.
         return new SimpleDateFormat("dd").format(new Date());
+    }
+
+    /**
+     * No result toast is coming, so this sleeps and idles once to give any fetch a chance to post a
+     * toast before asserting that none appeared and that the app's trackers are still unset.
+     */
+    static void assertNothingFetched() throws Exception {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(Example.defaultTrackers());
     }
 
     @Test
@@ -160,12 +172,21 @@
         // DAY already holds today, so start is expected to skip the update.
         Example.prefs().edit().putString(URLS, list("a.txt")).putInt(VERSION, P).putString(DAY, today()).apply();
         Example.start(APP);
-        // No result toast is coming, so the test sleeps and idles once to give any fetch a chance
-        // to post a toast before asserting that none appeared.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(Example.defaultTrackers());
+        assertNothingFetched();
+    }
+
+    @Test
+    public void startOnAnotherStoredDayUpdates() throws Exception {
+        // A two-digit day that is not today, so the stored DAY is stale and must not stop the
+        // update.
+        String stale = today().equals("01") ? "02" : "01";
+        Example.prefs().edit().putString(URLS, list("a.txt")).putInt(VERSION, P).putString(DAY, stale).apply();
+        Example.start(APP);
+        Example.runUntilResult();
+        assertTrue(showedToast("追踪器列表更新：2个"));
+        assertEquals(ONE + "\n" + TWO, Example.defaultTrackers());
+        // The successful update replaces the stale day with today's.
+        assertEquals(today(), Example.prefs().getString(DAY, null));
     }
 
     @Test
@@ -190,6 +211,17 @@
         Example.runUntilResult();
         assertTrue(showedToast("追踪器列表更新：1个"));
         assertEquals("udp://own.example/announce", Example.defaultTrackers());
+    }
+
+    /** A # tracker that a list also gives is kept once, where the # line puts it. */
+    @Test
+    public void hashTrackerRepeatedByAListIsKeptOnce() throws Exception {
+        // a.txt yields ONE and TWO; TWO is already the # line's tracker, so a.txt adds ONE alone.
+        Example.prefs().edit().putString(URLS, "#" + TWO + "\n" + list("a.txt")).putInt(VERSION, P).apply();
+        Example.start(APP);
+        Example.runUntilResult();
+        assertTrue(showedToast("追踪器列表更新：2个"));
+        assertEquals(TWO + "\n" + ONE, Example.defaultTrackers());
     }
 
     /** A list with one tracker a line, and one that ends right after its only tracker, give whole trackers. */
@@ -204,6 +236,19 @@
         Example.start(APP);
         Example.runUntilResult();
         assertEquals(String.join("\n", ONE, TWO, THREE), Example.defaultTrackers());
+    }
+
+    /** Blank lines among the URLs, and the same URL twice, change nothing in the result. */
+    @Test
+    public void blankLinesAndARepeatedUrlAddNoTrackers() throws Exception {
+        // Leading, doubled and trailing newlines surround the URLs, and a.txt is listed twice.
+        Example.prefs().edit().putString(URLS, "\n" + list("a.txt") + "\n\n" + list("b.txt") + "\n" + list("a.txt") + "\n").putInt(VERSION, P).apply();
+        Example.start(APP);
+        Example.runUntilResult();
+        // The second a.txt repeats ONE and TWO, which are dropped, so the count stays 3.
+        assertTrue(showedToast("追踪器列表更新：3个"));
+        assertEquals(String.join("\n", ONE, TWO, THREE), Example.defaultTrackers());
+        assertEquals(today(), Example.prefs().getString(DAY, null));
     }
 
     /** Creates and selects the main screen's menu item as Android's window does; gives the dialog shown. */
@@ -246,6 +291,23 @@
         assertEquals(list("a.txt"), Example.prefs().getString(URLS, null));
         // Only a.txt's trackers, because the save replaced b.txt.
         assertEquals(ONE + "\n" + TWO, Example.defaultTrackers());
+    }
+
+    @Test
+    public void cancellingTheTrackerHelperSavesAndFetchesNothing() throws Exception {
+        // As in the test above, DAY is today, so only a save in the dialog could start a fetch.
+        Example.prefs().edit().putString(URLS, list("b.txt")).putInt(VERSION, P).putString(DAY, today()).apply();
+        Example.start(APP);
+        AlertDialog dialog = openTrackerHelper();
+        ((EditText) shadowOf(dialog).getView()).setText(list("a.txt"));
+        // Cancelling, as the back key would, runs none of the buttons' listeners.
+        dialog.cancel();
+        assertNothingFetched();
+        assertEquals(list("b.txt"), Example.prefs().getString(URLS, null));
+        assertEquals(today(), Example.prefs().getString(DAY, null));
+        // Opening the dialog again shows the stored URLs, not the discarded edit.
+        AlertDialog again = openTrackerHelper();
+        assertEquals(list("b.txt"), ((EditText) shadowOf(again).getView()).getText().toString());
     }
 
     @Test
